Saving a guidance policy is last writer wins. The update that works from the object's own values finds the row by POLICY_ID alone, so if two people load the same policy and both save, the second silently overwrites the first and still sees a normal row count. The row already carries a MODIFIED_DATE that could reveal this, but nothing compares it. Callers should be able to ask that a loaded policy is saved only if its row still has the date it had when read, and learn from the row count when it does not. Existing update calls must behave as they do today.

The update that works from the object's own fields puts one entry in htWhereClause, the POLICY_ID, and then lets setNonKeyValues fill the SET side. Whatever happened to the row between reading and saving plays no part. As long as the policy still exists, the statement matches it and the caller gets an ordinary row count back, with no hint that somebody else's work has just been replaced.

The information needed to notice this is already read. setFields takes MODIFIED_DATE from the result set and hands it to setModifiedDate. The trouble is that the same property is also what a caller sets before saving, to record the new modification time. By the time update runs, the date that was read is probably gone, so comparing against the current property would be wrong in exactly the normal case. The object therefore has to remember separately the date it read, and I keep that in a private field, m_LoadedModifiedDate, which only setFields writes.

For the check itself I prefer putting the remembered date into the WHERE clause over reading the row again first and comparing in Java. A read followed by a write leaves a gap in which another writer can slip through, while a condition on the update is decided by the database together with the write. It also needs no new kind of result: zero rows already means that nothing matched. The caller cannot tell a changed row from a deleted one, but the answer is the same for both, namely to load the policy again and look.

I offer this as an overload, update(con, onlyIfUnchanged), and let the existing update(con) call it with false. With false the WHERE table holds only the key, as now, and the missing-key exception stays where it is. Making the check the default would be tempting, but code that builds a policy by hand and updates it without ever reading the row would then stop working. One body with one condition is also easier to keep right than a second copy of the method.

Take policy 42, read with a MODIFIED_DATE of 10:00:00. Another user saves it at 10:05:00, and then this object is given a new description and a date of 10:07:00. Today the WHERE side is POLICY_ID 42, the row matches, the result is 1 and the 10:05:00 version is lost. With onlyIfUnchanged set to true, the WHERE side is POLICY_ID 42 and MODIFIED_DATE 10:00:00. The row now holds 10:05:00, so the result is 0 and the other user's text survives. Had nobody touched the row, it would match and the result would be 1.

Some objects have no date to compare, either because they were never read from a row or because the column was null. Quietly falling back to an unchecked update would give the caller the very overwrite they asked to avoid, so that case throws an SQLException. Timestamp is also mutable, so setFields stores a clone; otherwise a caller who adjusts the date object in place would move the remembered value along with it.

The check is only as good as the dates being written. A writer who saves without a new MODIFIED_DATE goes unnoticed, and the javadoc has to say so. The remembered date always means the date last read, so after a save that stores a new date, a second checked save on the same object returns 0 until the policy is retrieved again. I accept that because it keeps the value exactly as the database returned it, with no doubt about rounding. The comment saying that only the key is sent when no other field is set also needs correcting.

A test should pin down the interleaving above with both flag values, the exception for a policy that was never read, and a checked save that succeeds after the date property has been changed. It should run against a real database, because I still have to check that DBQueryAssistant formats a Timestamp in the WHERE table as it does among the SET values.

@@ -86,6 +86,12 @@
      return new GuidancePolicyCursor(con, htWhereClause, columns);
   }
 
+
+    /**
+     * MODIFIED_DATE of the row as last read into this object, or null when no row was read or the
+     * row had no date. Unlike m_ModifiedDate it is not changed by setModifiedDate().
+     */
+    private Timestamp m_LoadedModifiedDate = null;
 
     /**
      * Default constructor: all fields are set to invalid values
@@ -221,6 +227,22 @@
 		@Override
 		public int update(DBConnection con) throws SQLException
         {
+          return update(con, false);
+        }
+
+        /**
+         * Update this object currently in the database, optionally only when its row has not been
+         * changed since it was last read into this object.
+         * The check compares MODIFIED_DATE, so it notices only writers that store a new date; set a
+         * new modified date on this object before saving. After such a save, retrieve the object
+         * again before the next checked update.
+         * @param con the DBConnection used to update the guidance policy.
+         * @param onlyIfUnchanged true to update the row only while it has the MODIFIED_DATE last read
+         * @return the number of rows in the table that were modified; with onlyIfUnchanged, 0 means
+         * that the row was changed or deleted in the meantime
+         */
+		public int update(DBConnection con, boolean onlyIfUnchanged) throws SQLException
+        {
           
           // Both shared tables are cleared, because update uses one for the SET values and the
           // other for the WHERE clause.
@@ -233,8 +255,17 @@
            }
            htWhereClause.put(getColumnInfo("POLICY_ID"), String.valueOf(m_PolicyId));
 
-           // When every non-key field is unset, htColsAndValues stays empty and only the key is
-           // sent to performUpdate.
+           if (onlyIfUnchanged) {
+            // Without a date read from the row there is nothing to compare, so this is an error
+            // rather than an unchecked update.
+            if (m_LoadedModifiedDate == null) {
+             throw new SQLException("ERROR: no MODIFIED_DATE was read for this policy");
+            }
+            htWhereClause.put(getColumnInfo("MODIFIED_DATE"), m_LoadedModifiedDate);
+           }
+
+           // When every non-key field is unset, htColsAndValues stays empty and only the WHERE
+           // values are sent to performUpdate.
            setNonKeyValues(htColsAndValues);
          if( htWhereClause.size() == 0)
           {
@@ -482,7 +513,10 @@
             setPolicyName(DBrs.getString("POLICY_NAME"));
             setTemplateId(DBrs.getInt("TEMPLATE_ID"));
             setCreator(DBrs.getString("CREATOR"));
-            setModifiedDate(DBrs.getTimestamp("MODIFIED_DATE"));
+            Timestamp modifiedDate = DBrs.getTimestamp("MODIFIED_DATE");
+            setModifiedDate(modifiedDate);
+            // Cloned because Timestamp is mutable and callers may change the one they are given.
+            m_LoadedModifiedDate = (modifiedDate == null) ? null : (Timestamp) modifiedDate.clone();
             setModifiedBy(DBrs.getString("MODIFIED_BY"));
             setDescription(DBrs.getString("DESCRIPTION"));
 
